The sequence DDL this class builds only ever creates ordinary sequences, whose numbers are lost for good when the transaction that took them rolls back. SOLID also has dense sequences, which leave no holes, but there is no way to ask for one here, neither for direct execution nor for a script. Make that choice possible in both forms, with the same seeding as today. The check that recognises a sequence's create statement should accept the dense form too, so that generated scripts can still be read back. Existing calls must keep producing exactly what they produce now.

Every sequence this class creates starts from one fixed piece of text: the first statement of `internalCreateSequenceString` is "create sequence " followed by the qualified name. Both public ways in, `scriptCreateSequenceString` and `createSequenceString`, take only a name and a seed and pass them on, differing only in whether the procedure body is quoted. There is nowhere to say what kind of sequence is wanted.

That matters because SOLID has two kinds. An ordinary sequence hands out numbers independently of the transaction, so a rollback leaves a hole. A dense one binds each number to the transaction that took it and gives it back on rollback. The price is that other transactions wait for the sequence until the holder finishes. Code that needs an unbroken run of numbers has to write its own DDL today and then repeat the qualifying and seeding that this class already does.

The difference in SQL is one word: "create dense sequence" instead of "create sequence". The seeding procedure, the call and the drop work on the sequence by name, so nothing in them depends on the kind. I can therefore leave the other three statements, their order and the array length of four as they are, and vary only the first entry. I know the syntax from the SOLID dialect, but it still deserves one run against a real server.

The choice has to reach the first statement from both public methods. I add an overload to each with a trailing `dense` boolean, which suits a class that already uses flags such as `notNull` for this sort of thing. The two-argument methods stay and pass false. Changing their signatures instead would break callers for nothing: a test already seeds `migration_ids` through the two-argument `createSequenceString`, and the vendor interface probably declares both methods as they stand.

I also consider leaving the public methods alone and letting a caller replace the first array entry. That is fragile, since the caller would have to know the position and rebuild the qualified name, and it would have to do so separately for the script form. A pair of differently named methods would work, but a flag keeps the two kinds side by side and lets a caller pass the choice through as a value.

`isCreateSequence` is the part that is easy to forget. It lowercases the statement and compares it with "create sequence " plus the lowercased qualified name, and the comparison is exact equality. If I only teach the generator about dense sequences, a script it writes contains a statement that this check rejects. The migration code does call it, with `hibernate_sequence`, on the lines it reads, so a dense create line would slip past it as if it were something else.

To keep the two sides from drifting apart I put the text in one private helper, `createSequenceStatement`, which takes a qualified name and the flag. The generator uses it for the first array entry, and the check compares against both of its results. The check lowercases the name before handing it over, as it does now, and the fixed words are lowercase already, so case handling does not change.

Take `createSequenceString` with the name "seq" and the seed 500. Under the present lines the first entry is "create sequence wcsdb.modb.seq", the third is "call soldd_set_sequence_val(500)" and the last drops the procedure. Under the new lines the same call gives the same four strings. With true as a third argument only the first entry differs, reading "create dense sequence wcsdb.modb.seq". The script form changes in the same single place and still quotes its procedure.

Now take the check with "seq" and the statement "CREATE DENSE SEQUENCE WCSDB.MODB.SEQ". The present comparison is against "create sequence wcsdb.modb.seq", so the answer is false. With the new lines the second comparison matches and the answer is true. The ordinary statement in either case stays true. A different sequence name stays false for both kinds, and so does a line with a trailing semicolon, because equality remains exact. I leave that strictness alone, since loosening it is a separate question.

Returning true for the dense form is the one difference an existing caller can notice, and it is intended: the method answers whether a line creates the named sequence, and a dense one does. It does not say which kind it is. If the migration turns such a line into an ordinary sequence on the target, the no-holes property is probably lost there. That needs checking before anyone migrates a dense sequence, but it is not for this method to solve.

Two neighbouring methods need words rather than code. `alterSequenceString` only reseeds, so it cannot turn one kind into the other, and its comment should say so before someone expects it to. `getSequenceNextval` runs the same query for both kinds, but for a dense sequence the caller's transaction now matters: the number is held until commit or rollback. On an auto-commit connection the number is settled at once, so a later failure in the caller's own work still leaves a hole.

A test can pin most of this down without a database, because the methods only build strings. It should assert that the two-argument and the false variants give equal arrays in both forms, that the true variant differs only in the first entry, and that `isCreateSequence` accepts the first entry of each kind and rejects it for another name. With a server at hand, I would also create a dense sequence, seed it, take a number, roll back, and expect the same number to come out again.

@@ -6,7 +6,8 @@
  * from openDbConnection, which turns auto-commit on only when readOnly is true, so the write paths
  * commit or roll back themselves. A sequence is seeded by creating a temporary stored procedure,
  * calling it with the seed and then dropping it, so those returned statements must run in array
- * order.
+ * order. Sequences are ordinary ones unless a dense one is asked for, whose numbers belong to the
+ * transaction that takes them.
  */
 package com.cisco.server.persistence.util;
 
@@ -192,8 +193,20 @@
         return procedure.toString();
     }
 
+    /**
+     * Gives "create sequence wcsdb.modb.seq", or "create dense sequence wcsdb.modb.seq" when dense
+     * is true. The name goes in as given, so it must already be qualified. isCreateSequence
+     * compares against this same text, so both kinds are recognised there.
+     */
+    private String createSequenceStatement(String qualifiedSequenceName, boolean dense) {
+        // Solid creates an ordinary sequence unless the word "dense" is present.
+        String kind = (dense) ? "dense " : "";
+        return "create " + kind + "sequence " + qualifiedSequenceName;
+    }
+
     private String[] internalCreateSequenceString(String qualifiedSequenceName,
                                                   long seed,
+                                                  boolean dense,
                                                   String quote) {
 
         // The order is required: the call needs both the sequence and the procedure to exist, and
@@ -201,7 +214,7 @@
         int stringCount = 4;
         String[] strings = new String[stringCount];
 
-        strings[0] = "create sequence " + qualifiedSequenceName;
+        strings[0] = createSequenceStatement(qualifiedSequenceName, dense);
         strings[1] = setSequenceProcedure(qualifiedSequenceName, quote);
         strings[2] = "call soldd_set_sequence_val(" + seed + ")";
         strings[3] = "drop procedure soldd_set_sequence_val";
@@ -213,21 +226,48 @@
      * Script form: the procedure body is wrapped in double quotes.
      */
     public String[] scriptCreateSequenceString(String name, long seed) {
+        return scriptCreateSequenceString(name, seed, false);
+    }
+
+    /**
+     * Script form with a choice of sequence kind. Only the first statement depends on it; the
+     * seeding statements are the same for both kinds.
+     *
+     * @param name unqualified sequence name
+     * @param seed value the sequence is set to
+     * @param dense true for a sequence without holes, false for an ordinary one
+     * @return the statements, to be run in array order
+     */
+    public String[] scriptCreateSequenceString(String name, long seed, boolean dense) {
         String qualifiedName = qualifyName(name);
-        return internalCreateSequenceString(qualifiedName, seed, QUOTE);
+        return internalCreateSequenceString(qualifiedName, seed, dense, QUOTE);
     }
 
     /**
      * Direct execution form: the procedure body is left unquoted.
      */
     public String[] createSequenceString(String name, long seed) {
+        return createSequenceString(name, seed, false);
+    }
+
+    /**
+     * Direct execution form with a choice of sequence kind. A dense sequence makes other
+     * transactions wait while one holds a number, so ask for it only where holes matter.
+     *
+     * @param name unqualified sequence name
+     * @param seed value the sequence is set to
+     * @param dense true for a sequence without holes, false for an ordinary one
+     * @return the statements, to be run in array order
+     */
+    public String[] createSequenceString(String name, long seed, boolean dense) {
         String qualifiedName = qualifyName(name);
-        return internalCreateSequenceString(qualifiedName, seed, "");
+        return internalCreateSequenceString(qualifiedName, seed, dense, "");
     }
 
     /**
      * Same as the create steps but without "create sequence", so it assumes the sequence exists.
-     * The three statements run in order and the procedure is never quoted here.
+     * The three statements run in order and the procedure is never quoted here. Only the value is
+     * set: a dense sequence stays dense and an ordinary one stays ordinary.
      */
     public String[] alterSequenceString(String name, long seed) {
 
@@ -311,7 +351,9 @@
     }
 
     /**
-     * Get the next value of a named sequence in solid db.
+     * Get the next value of a named sequence in solid db. The query is the same for both kinds of
+     * sequence, but a number from a dense one is held by the transaction on the given connection
+     * and is given back if that transaction rolls back. With auto-commit on it is settled at once.
      */
     public long getSequenceNextval(Connection conn, String seqName) throws SQLException {
         Statement stmt = null;
@@ -346,11 +388,15 @@
     }
 
     /**
-     * Checks whether the statement is the plain "create sequence" statement for the named sequence.
+     * Checks whether the statement is the "create sequence" or "create dense sequence" statement
+     * for the named sequence. Letter case is ignored, but the text must otherwise match exactly.
      */
     public boolean isCreateSequence(String seqName, String seqStatement) {
-        // lowercase it and compare
-        return seqStatement.toLowerCase().equals("create sequence " + qualifyName(seqName).toLowerCase());
+        // lowercase it and compare with both kinds
+        String statement = seqStatement.toLowerCase();
+        String qualifiedName = qualifyName(seqName).toLowerCase();
+        return statement.equals(createSequenceStatement(qualifiedName, false)) ||
+                statement.equals(createSequenceStatement(qualifiedName, true));
     }
 
     /**
